Every tap on a recommendation card's message or video button reaches the click listener. A quick double tap on the video button therefore asks for two calls, and pressing both buttons almost together asks for a chat and a call at once. Because the cards sit in a carousel, the second tap can even land on a different person's card. One burst of taps should produce a single action: the first tap wins, and further taps on either button of any card within a little over half a second are ignored. Later taps must work as before, and taps made with no listener set must not use up the next one.

The two click handlers on a card do the same thing with different callbacks. Each checks that `listener` is not null and then calls `onMsgClick(user)` or `onVideoClick(user)`. Nothing else stands between the finger and the callback, so the adapter hands over exactly as many callbacks as there are clicks. It has no memory of having just delivered one.

That matters because of what the buttons mean. A message tap probably opens a chat screen and a video tap probably starts a call, and neither should happen twice for one intention. The new screen takes a moment to cover the card, and during that moment the buttons are still live. A second click in that gap goes straight through.

Take a double tap on the video button, with clicks at 10000 ms and 10180 ms on the device clock. Today the null check passes both times and `onVideoClick` runs twice with the same profile. With a window of 600 ms measured from the last delivered tap, the first click is delivered and the second, 180 ms later, is dropped. A third click at 10700 ms is 700 ms after the delivered one, so it goes through as a fresh tap.

The carousel makes the obvious per-button remedy insufficient. Suppose the message button on one card is clicked at 20000 ms, the page moves, and the video button on the next card is clicked at 20250 ms. Today the listener gets a message request for one profile and a video request for another. If each button or each bind kept its own time, this pair would still pass, since the handlers are recreated on every bind and each captures its own profile. The time therefore has to live in the adapter, shared by both buttons and all pages, and then the second click is dropped.

I also consider disabling the tapped view for a while and enabling it again later. That needs a delayed task on a view that can be rebound to another profile in the meantime, and it leaves the other button and the other pages live. Another choice is to leave the problem to whoever implements the listener. The contact fragment does create this adapter and give it a listener typed to `UserProfile`, so it could filter there, but every user of the adapter would have to repeat the rule. One comparison of times inside the adapter is simpler than either.

The order of the checks is important. The null check stays first and the window check comes second, in the same condition. If the window check ran first, a tap with no listener set would start the window, and a listener installed just afterwards could miss the next real tap. With the null check first, short-circuiting means such a tap leaves the stored time alone, and the existing promise that taps do nothing while the listener is null still holds.

Dropped taps should not move the stored time either. If they did, someone tapping steadily every 300 ms would never get a second action through. Measuring from the last delivered tap gives a fixed pause: after 600 ms the next tap counts, however many were ignored in between. The comparison is strict, so a tap exactly 600 ms later is accepted. I store the time before the callback runs, which means the window is already in force while the listener does its work.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can be set back by the user or the network, and a backwards jump would make the difference negative and block the buttons until the clock caught up. The starting value needs the same care: beginning at minus the window length means the very first tap always satisfies the comparison. View clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The length is a judgement. It has to cover a nervous double tap and most of the delay before another screen appears, yet stay short enough that a deliberate second choice is not lost. I think 600 ms does that, and as a named constant it is easy to tune. The listener's signature, the public field and `setListener` keep their form, so existing callers compile unchanged. What they notice is that a rapid repeat no longer arrives, so the comments on the field and on the interface should say so.

A test should pin down a few things with a controlled clock. Two video clicks 180 ms apart give one `onVideoClick`, and a message click followed by a video click on another holder within the window gives only the message callback. A click 600 ms after the delivered one is accepted, even with ignored clicks in between. A click with a null listener, followed at once by setting one and clicking again, delivers that second click.

@@ -3,11 +3,13 @@
  * badge, an avatar loaded from user.signature, a name taken from user.city, and message and video
  * buttons. Button taps go to an optional RecommendClickListener supplied through setListener. The
  * click handlers read that field at tap time, so the listener can be set or replaced after pages
- * are bound.
+ * are bound. Taps that follow a delivered one too closely are dropped, whichever button or page they
+ * land on, so a double tap does not start two chats or calls.
  */
 package app.main.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +29,21 @@
 public class RecommendBannerAdapter extends BannerAdapter<UserProfile, RecommendBannerAdapter.RecommendHolder> {
     /**
      * Declared with the raw interface type, so callbacks receive the UserProfile as T. While it is
-     * null, taps do nothing.
+     * null, taps do nothing. While it is set, it gets at most one tap per TAP_WINDOW_MS.
      */
     public RecommendClickListener listener;
+
+    /**
+     * Time in milliseconds after a delivered tap during which further taps are dropped.
+     */
+    private static final long TAP_WINDOW_MS = 600;
+
+    /**
+     * When the last tap was delivered, on the elapsedRealtime clock. It is kept in the adapter and
+     * not per button or per page, because the carousel can move between two quick taps and put
+     * another profile under the finger. The start value lets the very first tap through.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     public RecommendBannerAdapter(List<UserProfile> banners) {
         super(banners);
@@ -74,8 +88,9 @@
         binding.ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so taps before setListener is called are ignored.
-                if (listener != null) {
+                // Checked at tap time, so taps before setListener is called are ignored. The null
+                // check comes first so that such taps do not start the tap window.
+                if (listener != null && acceptTap()) {
                     listener.onMsgClick(user);
                 }
             }
@@ -83,7 +98,8 @@
         binding.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Shares the tap window with the message button.
+                if (listener != null && acceptTap()) {
                     listener.onVideoClick(user);
                 }
             }
@@ -94,6 +110,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a tap may be delivered now, and starts a new window if so. A dropped tap
+     * leaves the window as it is, so steady tapping cannot block the buttons for longer than
+     * TAP_WINDOW_MS. Called from click handlers only, which run on the main thread.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     public class RecommendHolder extends RecyclerView.ViewHolder {
         public RecommendHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Callback for the two buttons; the adapter passes the bound profile as data.
+     * Callback for the two buttons; the adapter passes the bound profile as data. A burst of quick
+     * taps, on one button or on both, results in a single call for the first tap.
      */
     public interface RecommendClickListener<T> {
         void onMsgClick(T data);
